The three `putReturn` overloads that run the analyser (for `StringBuilder`, `InputStream` and `SoapObject`) each carry their own copy of the same bookkeeping, including the rule that decides whether an analyser error is worth keeping. A change to that rule has to be made three times, and one copy does not even explain it. Please have that handling and the rule stated once, so the overloads cannot drift apart. Simplify the long-winded loop in `printAllLog` as well. This is cleanup only: stored results, recorded errors, call order and printed log entries must stay exactly as they are.

The three analysing `putReturn` overloads do the same job. Each creates a `ConnSuccess` and a `ConnError`, asks `returnAnalyer` to turn its input into a value, copies the value and the status code into the result, passes the result to `putReturn(ConnSuccess)`, and then decides whether to call `putError`. The only thing that really differs is the argument given to `executeAnaly`: `data`, `stream` or `object`.

The part that worries me most is the condition at the end. An error is kept when `analyerCode` is not `Integer.MAX_VALUE` or when `analyerException` is not null. That is a sentinel convention, not something a reader would guess, and it is written out three times. The `StringBuilder` version explains it, the `InputStream` version refers back to that explanation, and the `SoapObject` version says nothing. If the convention ever changes, missing one copy gives a callback that treats one kind of response differently from the others.

The overloads themselves have to stay. They carry `@Override`, so the interface demands them, and their parameter types choose which `executeAnaly` runs. What I can shrink is their bodies: each one creates its `ConnError`, runs the analyser on its own input, and hands the value, the status code and the error to one private method, `storeAnalysed`.

I considered collapsing the three into a single method taking `Object` and choosing the analyser call by type. That trades compile-time overload selection for `instanceof` checks and casts, which is worse than the duplication. Passing the analyser call in as a small callback object would also work, but in the anonymous-class style it would add more lines than it saves. Sharing only what follows the analysis needs neither.

The condition gets its own small method, `hasAnalyerProblem`, rather than staying inline in `storeAnalysed`. The name says what the comparison against `Integer.MAX_VALUE` means, and the explanation of the sentinel sits beside the one expression it describes. I keep the expression itself as it is, with the same `||` and the same two fields, since inverting it would be an easy way to introduce a mistake for no benefit.

Call order matters here because `putReturn(ConnSuccess)` and `putError` can probably be overridden by a subclass. Today the result is handed over first and the error second, both through `this`. `storeAnalysed` does the same instead of assigning the fields directly, so a subclass that hooks either method still sees the same calls with the same contents in the same sequence.

One small ordering detail does move: the `ConnSuccess` object is now created after the analyser has run, not before. That has no visible effect, because the analyser never receives that object. If `executeAnaly` throws, the exception leaves the overload before anything is stored, exactly as it does at present, and neither `putReturn(ConnSuccess)` nor `putError` is reached. A missing analyser also still fails at the same call.

Take a clean response as an example: the `StringBuilder` overload with status 200, an analyser that returns the value "ok", and an error left with `analyerCode` at `Integer.MAX_VALUE` and a null `analyerException`. Under the present lines the result holds "ok" and 200, the condition is false, and `putError` is not called. Under the new ones `storeAnalysed` receives "ok", 200 and the same error, builds the same result, and `hasAnalyerProblem` returns false, so again nothing is recorded as an error.

Now take the `SoapObject` overload with status 200 and an analyser that returns null after setting `analyerCode` to 3. Today a result with a null value and status 200 is stored, then the error with code 3 goes to `putError`. With the shared method both things still happen, in that order. An analyser that leaves the code at `Integer.MAX_VALUE` but sets an exception is also still kept, because either half of the condition is enough.

It is worth writing down that the result is stored even when the analyser reports a problem. That looks surprising, and someone tidying up later might be tempted to skip it, but callers may depend on it: `ConnClientTool` returns `callBack.getReturn().returnDate`, which needs a result object to be there. The comment on `storeAnalysed` therefore says so, and also says that an empty error does not replace an earlier one.

Both new methods are private, so nothing is added to what subclasses or callers can use, and a subclass that happens to have a method with the same name is unaffected. I avoid calling the shared method `putReturn`, since another overload whose first parameter is the type variable `E` would make overload selection harder to follow and could compete with the existing ones.

`printAllLog` is the other place where the code is longer than its job. It wraps everything in a null check, then drives an `Iterator` by hand only to call `printLog` on each entry. An early return and a for-each loop say the same with less nesting. With entries A and B, both forms print A, then B, then clear the list; with a null list both do nothing. The iterator is never used to remove anything, so giving it up loses nothing, and its import goes too. `Connection` calls `printAllLog` and needs no change.

The comment at the top of the source also has to move with the code. It currently says that the three overloads share one pattern and spells that pattern out, which would describe bodies that no longer look that way. I reword it so that the overloads are said to run the analyser, and the storing and the decision about the error are attributed to `storeAnalysed`. The sentence about `connSuccess` and `connError` keeps its meaning.

A test should pin the behaviour across all three overloads with a stub analyser: a clean analysis stores value and status and leaves a previously recorded error alone; a changed code alone records the error; an exception alone records it too; and in every case the result is stored. A subclass recording calls can confirm that the result arrives before the error. For the log, one check that entries print in order and the list ends up empty, plus one with no entries at all, is enough.

@@ -2,10 +2,11 @@
  * Abstract callback that sits between a caller and the request code. ConnClientTool hands it the
  * raw response, and the analyser set through putAnaly turns that response into a value of type E.
  * The result, any error and a list of log entries stay in its fields until the caller reads them.
- * The putReturn overloads for StringBuilder, InputStream and SoapObject share one pattern: a fresh
- * ConnSuccess and ConnError, the analyser filling both, and the error kept only when the analyser
- * reported something. connSuccess and connError then pass the stored state on to the subclass's
- * onSuccess and onError.
+ * The putReturn overloads for StringBuilder, InputStream and SoapObject only run the analyser on
+ * their own kind of data, each with a fresh ConnError. storeAnalysed does the rest for all three:
+ * it wraps the value and the status code in a ConnSuccess, and keeps the error only when the
+ * analyser reported something. connSuccess and connError then pass the stored state on to the
+ * subclass's onSuccess and onError.
  */
 package com.telrivo.connect.service;
 
@@ -13,7 +14,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -69,67 +69,75 @@
 	@Override
 	public void putReturn(StringBuilder data,int statusCode) 
 	{
+		ConnError error = new ConnError();
+		E returnDate = this.returnAnalyer.executeAnaly(data, error);
+		this.storeAnalysed(returnDate, statusCode, error);
+		
+	}
+	@Override
+	public void putReturn(InputStream stream, int statusCode) {
+		ConnError error = new ConnError();
+		E returnDate = this.returnAnalyer.executeAnaly(stream, error);
+		this.storeAnalysed(returnDate, statusCode, error);
+	}
+	@Override
+	public void putReturn(SoapObject object, int statusCode) {
+		ConnError error = new ConnError();
+		E returnDate = this.returnAnalyer.executeAnaly(object, error);
+		this.storeAnalysed(returnDate, statusCode, error);
+	}
+	/**返回ConnSuccess,具体业务逻辑为:<br/>如果成功,就在成功回调中取得正确的返回解析数据<br/>
+	 *如果失败,就打印错误信息
+	 * @return
+	 */
+	public ConnSuccess<E> getReturn()
+	{
+		return this.success;
+	}
+	/**在任何等级的错误(错误等级为:异常,http返回,网络连接[包括超时,端口错误],分析解析错误)之后都将记录错误信息
+	 *错误等级未在ConnError中记录,将错误分为多个等级,用户可以根据自己业务具体情况,根据错误内容去分析
+	 * @param error
+	 */
+	public void putError(ConnError error)
+	{
+		this.error = error;
+	}
+	public void putAnaly(ReturnAnalyer<E> returnAnalyer) {
+		this.returnAnalyer = returnAnalyer;
+	}
+	
+	public ReturnAnalyer<E> getAnaly() {
+		return returnAnalyer;
+	}
+	/**
+	 * Stores what an analysing putReturn got back from the analyser. The value and the status code
+	 * become the new result every time, also when the analyser reported a problem. The error is
+	 * recorded only when it holds a problem, so an empty one never replaces an earlier error.
+	 * The result goes through putReturn first and the error through putError after it.
+	 * @param returnDate value the analyser produced
+	 * @param statusCode http status code of the response
+	 * @param error the error object that was handed to the analyser
+	 */
+	private void storeAnalysed(E returnDate, int statusCode, ConnError error)
+	{
 		ConnSuccess<E> success = new ConnSuccess<E>();
-		ConnError error = new ConnError();
-		success.returnDate = this.returnAnalyer.executeAnaly(data, error);
+		success.returnDate = returnDate;
 		success.statusCode = statusCode;
 		this.putReturn(success);
-		// Integer.MAX_VALUE in analyerCode together with a null analyerException means the
-		// analyser found nothing wrong; any other combination is kept as the callback's error.
-		if(error.analyerCode != Integer.MAX_VALUE || error.analyerException != null)
+		if(this.hasAnalyerProblem(error))
 		{
 			this.putError(error);
 		}
-		
-	}
-	@Override
-	public void putReturn(InputStream stream, int statusCode) {
-		ConnSuccess<E> success = new ConnSuccess<E>();
-		ConnError error = new ConnError();
-		success.returnDate = this.returnAnalyer.executeAnaly(stream, error);
-		success.statusCode = statusCode;
-		this.putReturn(success);
-		// Same rule as the StringBuilder overload: an error is recorded only when the analyser set
-		// a code or an exception.
-		if(error.analyerCode != Integer.MAX_VALUE || error.analyerException != null)
-		{
-			this.putError(error);
-		}
-	}
-	@Override
-	public void putReturn(SoapObject object, int statusCode) {
-		ConnSuccess<E> success = new ConnSuccess<E>();
-		ConnError error = new ConnError();
-		success.returnDate = this.returnAnalyer.executeAnaly(object, error);
-		success.statusCode = statusCode;
-		this.putReturn(success);
-		if(error.analyerCode != Integer.MAX_VALUE || error.analyerException != null)
-		{
-			this.putError(error);
-		}
-	}
-	/**返回ConnSuccess,具体业务逻辑为:<br/>如果成功,就在成功回调中取得正确的返回解析数据<br/>
-	 *如果失败,就打印错误信息
-	 * @return
-	 */
-	public ConnSuccess<E> getReturn()
-	{
-		return this.success;
-	}
-	/**在任何等级的错误(错误等级为:异常,http返回,网络连接[包括超时,端口错误],分析解析错误)之后都将记录错误信息
-	 *错误等级未在ConnError中记录,将错误分为多个等级,用户可以根据自己业务具体情况,根据错误内容去分析
-	 * @param error
-	 */
-	public void putError(ConnError error)
-	{
-		this.error = error;
-	}
-	public void putAnaly(ReturnAnalyer<E> returnAnalyer) {
-		this.returnAnalyer = returnAnalyer;
-	}
-	
-	public ReturnAnalyer<E> getAnaly() {
-		return returnAnalyer;
+	}
+	/**
+	 * Integer.MAX_VALUE in analyerCode together with a null analyerException means the analyser
+	 * found nothing wrong; any other combination counts as a problem.
+	 * @param error the error object that was handed to the analyser
+	 * @return true when the analyser set a code or an exception
+	 */
+	private boolean hasAnalyerProblem(ConnError error)
+	{
+		return error.analyerCode != Integer.MAX_VALUE || error.analyerException != null;
 	}
 	public void putConnError(String info,final int statusCode,final Exception e)
 	{
@@ -179,17 +187,14 @@
 	 */
 	public void printAllLog()
 	{
-		if(logs != null)
+		if(this.logs == null)
+			return;
+		for(ConnLog log : this.logs)
 		{
-			Iterator<ConnLog> it = logs.iterator();
-			while(it.hasNext())
-			{
-				ConnLog log = it.next();
-				log.printLog();
-			}
-			//打印后清空已缓存的log
-			this.logs.clear();
+			log.printLog();
 		}
+		//打印后清空已缓存的log
+		this.logs.clear();
 	}
 	/**当正确返回后,此方法必须被执行.是和调用者进行交互的方法,可以通过该方法,传递取得任意类型的返回数据
 	 * @param returnDate,泛型,任意类型返回
